The match filter page forgets what the user has picked as soon as it is recreated, for example after a rotation or when the system restores the app. On its way back it always reapplies the filter the opener passed in. Any sex, mode or grade choices made since the page opened are silently lost. The user has to redo them or may confirm a filter they did not mean to send.

The page should come back showing the selection that was on screen. A recreated page should read the same as a page the user confirmed and then reopened. Reset, close and confirm should keep working as they do today.

When the view is ready, `onViewReady` reads three values from `getArguments()`: `hostSex` (defaulting to 0), `gameMode` (defaulting to -1) and `gradeLevelList`. It maps the grades through `mapGradeLevels` and calls `applyFilterSelection`. The `savedInstanceState` parameter arrives in the same method but is never read. All selection state lives in the three adapters, and the adapters are rebuilt from scratch in `createPreloadView`. So when the fragment is recreated, nothing of the pending selection survives. The arguments still hold whatever the opener originally passed, and those are what get applied again.

The fix has two halves. First, write the on-screen selection into the outgoing state bundle when the fragment saves its instance state. Second, prefer that bundle over the arguments in `onViewReady` when it is present. The real question is what form the saved selection should take.

One option is to save adapter positions plus a boolean per grade group, which would restore the exact visual state. I would rather save exactly what the confirm button would post: the selected sex, the mode number, and the grade list built the same way confirm builds it. That form is already the form the opener hands back through the arguments when the page is reopened after a confirm. Because of that, `onViewReady` can run the saved values through the same `mapGradeLevels` and `applyFilterSelection` path. The guarantee becomes easy to state: a recreated page looks just like a page that was confirmed and reopened. Saving group flags by index would also tie the saved state to the order `initGrades` produces. A separate restore path that bypasses `applyFilterSelection` is something I do not want.

Saving in the confirm form means the confirm logic must be callable from two places. Today it sits inside a double-brace initializer of an anonymous `KaiheiDataManager.MatchFilter` nested inside an anonymous `MatchItemEvent`. It writes the inherited fields `hostSex`, `gameMode` and `gradeLevelList` directly. I do not know whether those fields are reachable from outside a subclass, so I will not read them back off a filter object. Instead I split the logic into small methods on the fragment. One returns the selected mode number: `selectedGameMode.getNumber()` when a mode is selected, otherwise 0. Another returns the grade list. It uses the cast of `getSelectedGradeIds()` when a mode is selected. Otherwise it loops over `gradeAdapter`, keeping the `isAll`/`ConfigUtil.maxCount` rule and the `getDispGradeLevel2` conversion.

A third method builds the `MatchFilter` from those two plus `hostSexAdapter.getSelectedSex()`, still inside an anonymous subclass initializer so the field access stays as it is. The confirm listener then sets `item` from that method. The event still carries `type = filterType`, is still posted on the default `EventBus`, and `onBackPressed()` still follows.

The order of work inside the filter stays the same: sex first, then mode, then grades. The mode-selected branch still hands over whatever `getSelectedGradeIds()` returns, without a copy, so anything the opener does with the posted list is unchanged. The long comments explaining `isAll` and the grade conversion move with the loop into the grade method, where they are still true.

For saving, I override the fragment's `onSaveInstanceState`, call `super` first, and then write four values. These are a marker boolean, the sex as an int, the mode number as an int, and a copy of the grade list through `putIntegerArrayList`. I copy the list there because the mode branch may return the adapter's own list, and the bundle should not alias live adapter state. The marker lets `onViewReady` tell "nothing was saved" apart from "the saved values happen to be defaults". The keys get their own prefixed names as private constants rather than reusing `hostSex` or `gameMode`. The base class may write its own entries into the same bundle, and short generic names invite a clash. The stored format of the opener's arguments is not touched at all.

The save must do nothing if the adapters do not exist yet. A preloaded fragment can probably have its state saved before `createPreloadView` has run, and then `hostSexAdapter` and the others are still null. In that case I skip writing the marker. The restore side then falls back to the arguments, which is exactly today's behaviour.

In `onViewReady`, `filterType` and `statName` keep coming from the arguments. Those are properties of how the page was opened, not of the user's choice, and they are still present after recreation. Then there are two branches. If `savedInstanceState` is non-null and holds the marker, sex, mode and grades come from it. Otherwise the three existing argument reads run unchanged, including the -1 default for a missing `gameMode`. I keep the two branches separate instead of picking a bundle and sharing the key names, because the keys differ on purpose.

Take the first example. The opener passes `hostSex` 0, no `gameMode` and no `gradeLevelList`. The user taps the "女 生" cell, which holds sex 2 at position 1, and then the LADDER_5 mode cell at position 3, and the device rotates. Today `onViewReady` reads sex 0 and gameType -1 again, so position 0 of the sex grid is selected and no mode cell is selected. The user's two taps are gone. With the change, the saved state holds sex 2, the LADDER_5 mode number and `getSelectedGradeIds()`. `applyFilterSelection` looks up sex 2 and selects position 1, and it finds LADDER_5 as the last matching mode and selects position 3. The grades are mapped through `getLogicGradeLevel2` and select every group whose levels are all contained in them.

The second example has no mode selected. Groups A and B are selected and enabled, and group C is enabled but not selected. The grade method adds A's and B's levels converted with `getDispGradeLevel2`, and `isAll` becomes false, so no `maxCount` is added. On restore those values go back through `getLogicGradeLevel2`, and `applyFilterSelection` marks a group selected only if all of its levels are in the list. So A and B come back selected and C does not, unless C's levels are a subset of A's and B's. The same happens when the user confirms and reopens. The round trip through the two conversions is presumably an identity for real grade values, since confirm-then-reopen already relies on it.

Some edge cases come out slightly lossy, and I accept them because they match reopening. If the user has not touched the mode grid and the opener passed no mode, no cell is selected and `selectedGameMode` is probably null. The save then writes 0, and the restore selects the leading null entry instead of leaving the grid empty. Since `setAllowDeselect(false)` is set, this only happens before the first tap on a mode. An empty saved grade list means no group selected and no mode grades. It maps to an empty list, and `applyFilterSelection` deliberately leaves the grade groups as `initGrades` made them. A saved list containing `maxCount` is mapped through `getLogicGradeLevel2` like every other value, just as on reopen.

Callers do not need to change. The opener still builds the fragment, fills in the arguments and listens for `MatchItemEvent`. The event it receives on confirm has the same `type` and the same filter contents as before. Reset still calls `applyFilterSelection(0, 0, null)`, and close still reports and leaves. The only visible difference is after recreation, where the selection on screen is the pending one rather than the opener's original filter.

Some behaviour is worth pinning in a test. Recreating the fragment after changing the sex and mode must keep those cells selected. A recreation without the marker, or before the view was built, must still show the argument values. Confirming after a restore must post the same filter as confirming before it. The confirm-path cases from the two examples should still produce the same `gradeLevelList`, including `maxCount` when every group is selected and enabled.

I also need to fix the class header and the `onViewReady` javadoc, because both currently say the selection always comes from the caller's arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen match filter page with three grids: host sex, game mode and grade groups.
  * createPreloadView builds the grids, fills the sex and mode choices and wires reset and confirm.
- * onViewReady then reads the caller's arguments, maps the stored grades and selects the matching
+ * onViewReady then reads the caller's arguments, or the pending selection that onSaveInstanceState
+ * stored when the page is being recreated, maps the stored grades and selects the matching
  * cells through applyFilterSelection. Confirm posts a MatchItemEvent holding a new
  * KaiheiDataManager.MatchFilter built from the adapters, then closes the page; reset only changes
  * the selection and close only leaves. The view's start and destruction post MATCH room visibility
@@ -82,6 +83,16 @@
      */
     private String statName = "";
 
+    /**
+     * Keys of the pending selection in the saved instance state. They are prefixed so they do not
+     * clash with entries the base class may write into the same bundle. The marker tells a saved
+     * selection apart from a bundle that merely lacks the values.
+     */
+    private static final String KEY_SAVED_SELECTION = "kaihei_filter_saved_selection";
+    private static final String KEY_SAVED_HOST_SEX = "kaihei_filter_saved_host_sex";
+    private static final String KEY_SAVED_GAME_MODE = "kaihei_filter_saved_game_mode";
+    private static final String KEY_SAVED_GRADE_LEVELS = "kaihei_filter_saved_grade_levels";
+
     @Override
     protected void initTitleBar() {
         getTitleBar().setBackgroundAlpha(0);
@@ -260,46 +271,9 @@
                         "planA_kaiheisquare_selectconfirm_click");
                 EventBus.getDefault().post(new MatchItemEvent() {{
                     type = filterType;
-                    // The selected sex goes into hostSex and the mode number into gameMode. With
-                    // a mode selected, grades come from the game mode adapter. Otherwise they are
-                    // collected from the grade groups below.
-                    item = new KaiheiDataManager.MatchFilter() {{
-                        hostSex = hostSexAdapter.getSelectedSex();
-                        if (gameModeAdapter.selectedGameMode != null) {
-                            gameMode = gameModeAdapter.selectedGameMode.getNumber();
-                            // The cast requires getSelectedGradeIds to return an ArrayList.
-                            gradeLevelList = (ArrayList<Integer>) gameModeAdapter.getSelectedGradeIds();
-                        } else {
-                            gameMode = 0;
-                            gradeLevelList = new ArrayList<>();
-                            // isAll stays true only if every group is both selected and enabled.
-                            // For example, with groups A and B selected and C disabled, the grades
-                            // of A and B are added, isAll becomes false and no maxCount is
-                            // appended.
-                            boolean isAll = true;
-                            for (int i = 0; i < gradeAdapter.getItemCount(); i++) {
-                                if (gradeAdapter.getItem(i).selected && gradeAdapter.getItem(i).enabled) {
-                                    List<Integer> tmpGrades = gradeAdapter.getItem(i).gradeLevels;
-                                    if (tmpGrades != null && tmpGrades.size() > 0) {
-                                        for (int j = 0; j < tmpGrades.size(); j++) {
-                                            int grade = tmpGrades.get(j);
-                                            // Outgoing grades are converted with
-                                            // getDispGradeLevel2, while incoming ones go through
-                                            // getLogicGradeLevel2 in mapGradeLevels.
-                                            grade = ConfigUtil.getDispGradeLevel2(grade);
-                                            gradeLevelList.add(grade);
-                                        }
-                                    }
-                                } else {
-                                    isAll = false;
-                                }
-                            }
-                            // 段位全部选中时额外加入 maxCount
-                            if (isAll) {
-                                gradeLevelList.add(ConfigUtil.maxCount);
-                            }
-                        }
-                    }};
+                    // Built from the adapters the same way onSaveInstanceState stores the
+                    // pending selection.
+                    item = buildMatchFilter();
                 }});
                 onBackPressed();
             }
@@ -310,23 +284,36 @@
 
     /**
      * Reads the arguments written by the opener, such as BaseTeamABFragment's filter listener, and
-     * applies them to the adapters created in createPreloadView. getArguments must not be null
-     * here, because data is dereferenced without a check.
+     * applies them to the adapters created in createPreloadView. When the page is being recreated
+     * and onSaveInstanceState stored a pending selection, that selection is applied instead of the
+     * opener's filter; filterType and the stat name still come from the arguments. getArguments
+     * must not be null here, because data is dereferenced without a check.
      */
     @Override
     protected void onViewReady(View contentView, Bundle savedInstanceState) {
         rootView.setBackgroundColor(0xe6000000);
         Bundle data = getArguments();
 
-        int sex = data.getInt("hostSex", 0);
-        // A missing gameMode gives -1, which the null entry's 0 does not match.
-        int gameType = data.getInt("gameMode", -1);
         filterType = getArguments().getInt("filterType");
         statName = data.getString("mta_stat_name", "");
-        // A missing gradeLevelList becomes an empty list rather than null. applyFilterSelection
-        // then leaves the grade groups unchanged instead of loading the defaults.
-        ArrayList<Integer> dispGrades = mapGradeLevels(data.getIntegerArrayList("gradeLevelList"));
-        applyFilterSelection(sex, gameType, dispGrades);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_SELECTION, false)) {
+            // The saved values have the same form as the opener's arguments, so they go through
+            // the same grade mapping and the page looks as it would after confirm and reopen. A
+            // saved mode of 0 selects the leading null entry.
+            int sex = savedInstanceState.getInt(KEY_SAVED_HOST_SEX, 0);
+            int gameType = savedInstanceState.getInt(KEY_SAVED_GAME_MODE, -1);
+            ArrayList<Integer> dispGrades = mapGradeLevels(
+                    savedInstanceState.getIntegerArrayList(KEY_SAVED_GRADE_LEVELS));
+            applyFilterSelection(sex, gameType, dispGrades);
+        } else {
+            int sex = data.getInt("hostSex", 0);
+            // A missing gameMode gives -1, which the null entry's 0 does not match.
+            int gameType = data.getInt("gameMode", -1);
+            // A missing gradeLevelList becomes an empty list rather than null. applyFilterSelection
+            // then leaves the grade groups unchanged instead of loading the defaults.
+            ArrayList<Integer> dispGrades = mapGradeLevels(data.getIntegerArrayList("gradeLevelList"));
+            applyFilterSelection(sex, gameType, dispGrades);
+        }
 
         // Shows the MATCH room views while this page exists; onViewDestroyed posts the matching
         // ROOM_INVISIBLE event.
@@ -342,6 +329,26 @@
         }});
     }
 
+    /**
+     * Stores the selection currently on screen, in the same form the confirm button posts, so
+     * that onViewReady can put it back if the page is recreated before the user confirms or
+     * leaves. Nothing is stored before createPreloadView has built the adapters, and onViewReady
+     * then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null || hostSexAdapter == null || gameModeAdapter == null || gradeAdapter == null) {
+            return;
+        }
+        // Copied so the bundle does not share a list that the game mode adapter may still change.
+        ArrayList<Integer> grades = new ArrayList<>(collectGradeLevels());
+        outState.putBoolean(KEY_SAVED_SELECTION, true);
+        outState.putInt(KEY_SAVED_HOST_SEX, hostSexAdapter.getSelectedSex());
+        outState.putInt(KEY_SAVED_GAME_MODE, selectedGameModeNumber());
+        outState.putIntegerArrayList(KEY_SAVED_GRADE_LEVELS, grades);
+    }
+
     @Override
     protected void onDataBind(View contentView, Bundle savedInstance) {
 
@@ -362,6 +369,66 @@
 
     @Override
     public void onLogout() {
+    }
+
+    /**
+     * The filter the confirm button posts. The selected sex goes into hostSex and the mode number
+     * into gameMode. With a mode selected, grades come from the game mode adapter. Otherwise they
+     * are collected from the grade groups.
+     */
+    private KaiheiDataManager.MatchFilter buildMatchFilter() {
+        return new KaiheiDataManager.MatchFilter() {{
+            hostSex = hostSexAdapter.getSelectedSex();
+            gameMode = selectedGameModeNumber();
+            gradeLevelList = collectGradeLevels();
+        }};
+    }
+
+    /**
+     * The number of the selected game mode, or 0 when no mode config is selected.
+     */
+    private int selectedGameModeNumber() {
+        if (gameModeAdapter.selectedGameMode != null) {
+            return gameModeAdapter.selectedGameMode.getNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * The grade list as the confirm button posts it. With a mode selected this is the game mode
+     * adapter's list itself; otherwise a new list built from the selected grade groups.
+     */
+    private ArrayList<Integer> collectGradeLevels() {
+        if (gameModeAdapter.selectedGameMode != null) {
+            // The cast requires getSelectedGradeIds to return an ArrayList.
+            return (ArrayList<Integer>) gameModeAdapter.getSelectedGradeIds();
+        }
+        ArrayList<Integer> gradeLevelList = new ArrayList<>();
+        // isAll stays true only if every group is both selected and enabled. For example, with
+        // groups A and B selected and C disabled, the grades of A and B are added, isAll becomes
+        // false and no maxCount is appended.
+        boolean isAll = true;
+        for (int i = 0; i < gradeAdapter.getItemCount(); i++) {
+            if (gradeAdapter.getItem(i).selected && gradeAdapter.getItem(i).enabled) {
+                List<Integer> tmpGrades = gradeAdapter.getItem(i).gradeLevels;
+                if (tmpGrades != null && tmpGrades.size() > 0) {
+                    for (int j = 0; j < tmpGrades.size(); j++) {
+                        int grade = tmpGrades.get(j);
+                        // Outgoing grades are converted with getDispGradeLevel2, while incoming
+                        // ones go through getLogicGradeLevel2 in mapGradeLevels.
+                        grade = ConfigUtil.getDispGradeLevel2(grade);
+                        gradeLevelList.add(grade);
+                    }
+                }
+            } else {
+                isAll = false;
+            }
+        }
+        // 段位全部选中时额外加入 maxCount
+        if (isAll) {
+            gradeLevelList.add(ConfigUtil.maxCount);
+        }
+        return gradeLevelList;
     }
 
     /**
